The demand detail screen shows a row's coded attributes (age, area, purpose, education and the rest) as their display text, but each one is a separate CommonBean field that may be missing or may carry only a value without a label. Each screen has to repeat that lookup field by field. A row should be able to give the display text of all its present coded attributes in one call, in a fixed order.

Rows declares twelve coded attributes as CommonBean: age, incomeOfYear, area, jobTerm, industry, loanLimit, purpose, unitProperty, guaranteeCondition, identity, duty and education. Each bean has both a label and a value, and the response can leave a bean null or send it with an empty label. The detail and switching activities read demandDetail.data.rows into a list. Probably they then pull the text out of each coded field one by one and check it each time. That lookup belongs to the row, since the row is what knows which of its fields are coded.

I am adding a getCodedLabels method on Rows. It returns a Map from field name to display text, built with a LinkedHashMap so the entries follow the order of the field declarations. A screen can then iterate it and get a stable layout. A private static helper, putLabel, handles one bean. It skips a null bean. It uses the label when that is non-empty, falls back to value when it is not, and leaves the entry out if both are empty. That way the map holds only something worth showing. I keep the helper inside Rows rather than adding a method to CommonBean. CommonBean is shared by every coded attribute, and its comment warns that changing it touches all of them. The fallback rule is display policy for the row, not part of the bean's data. I also considered exposing a List of CommonBean. That would push the label-or-value choice back onto each caller, which is the repetition I want to remove.

Neither class gains a field. The serialized shape of Rows and what Gson maps from the response stay as they are, because only a method and a static helper are new. The existing fields keep their names and types, so the activities keep compiling and reading data.rows exactly as today. The only other change is the Map and LinkedHashMap imports next to the existing List import.

Take a row where age has label "30-40" and value "2", area has an empty label and value "310000", and purpose is null. Today a caller gets nothing combined and must check all three itself. With the new method the map holds "age" → "30-40" and then "area" → "310000", in that order, and has no "purpose" key. A row whose coded beans are all null gives an empty map, not null, so a caller can loop over it without a check. The map is a fresh object each call, so a caller that edits it does not change the row.

A test should build a Rows with a mix of such beans. It should assert the label is preferred over the value, the value is used when the label is empty or null, and null beans and beans with both fields empty are left out. It should also check that key order matches the declaration order, including a late field such as education coming after age.

@@ -10,7 +10,9 @@
 import com.elralio.yidongjinrong.net.ResponseResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandDetailResult extends ResponseResult {
 	public Data data;
@@ -145,6 +147,40 @@
 
         public User user;
 
+        /**
+         * Returns the display text of every coded attribute that is present, keyed by field name
+         * and in declaration order. The label is used, or the value when the label is empty.
+         */
+        public Map<String, String> getCodedLabels() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            putLabel(labels, "age", age);
+            putLabel(labels, "incomeOfYear", incomeOfYear);
+            putLabel(labels, "area", area);
+            putLabel(labels, "jobTerm", jobTerm);
+            putLabel(labels, "industry", industry);
+            putLabel(labels, "loanLimit", loanLimit);
+            putLabel(labels, "purpose", purpose);
+            putLabel(labels, "unitProperty", unitProperty);
+            putLabel(labels, "guaranteeCondition", guaranteeCondition);
+            putLabel(labels, "identity", identity);
+            putLabel(labels, "duty", duty);
+            putLabel(labels, "education", education);
+            return labels;
+        }
+
+        private static void putLabel(Map<String, String> labels, String key, CommonBean bean) {
+            if (bean == null) {
+                return;
+            }
+            String text = bean.label;
+            if (text == null || text.length() == 0) {
+                text = bean.value;
+            }
+            if (text != null && text.length() > 0) {
+                labels.put(key, text);
+            }
+        }
+
 	}
 
 }
